The study hub does not remember what the user was doing. Someone who always works in one practice mode, or only does reviews, has to find that entry again on every visit, even after a restart of the app. Let a long press on the learn-new button reopen the kind of session opened last: new words, review, or any of the four learn-record practice modes. If nothing has been opened yet, show a short hint. The network and plan checks must apply as they do for a tap, and short taps must keep doing what they do now.

The hub is a pure dispatcher today. The learn-new case opens WordRemSimple with review set to false, the review case opens the same screen with review set to true, and startLearnRecord opens WordLearnRecord with a type. Each of these calls startActivity and then playEnterAnim, and nothing afterwards records which one ran. A user with a fixed habit has to locate the right entry again on each visit, although the activity knew the answer a moment earlier.

What needs remembering is small: one integer for the kind of session. The book, dayMax, todayTotal and the day record should not be stored, because the launchers read them from fields at the moment of the launch. If I kept a copy of the whole Intent, it would replay an old book and old totals. By storing only the kind and running the normal launcher again, the reopened session gets the values the hub holds at that time.

For storage I use the activity's own private preferences through getPreferences. A plain field would be simpler, but it is lost when the activity is destroyed, and the wish is explicitly to survive a restart. The value is written with apply, so the tap does not wait for the disk while the next screen opens.

The learn-record types already are integers, so I keep 0 to 3 as they are and add values for the two WordRemSimple sessions well away from them, 10 for learning and 11 for review. A value of -1 stands for nothing stored. These numbers end up on the device, so the comment on the constants says they must not be changed later.

The gesture goes on the learn button because that is the button a user presses to start studying. Holding it to continue the last kind of session extends that meaning without a new view or a layout change. The alternative is to make the short tap continue the last session, but that would take away the direct way to new words and change what people get today. The other click wiring stays untouched, and the activity acts as the long-click listener just as it already is the click listener.

The launch code for new words and review sits inside the onClick switch, so a long press has nothing to call except a faked click. The two bodies are also the same apart from the review flag: the offline check, the empty-plan hint, and an Intent with data, todayTotal, review, day and dayMax. I move that body into one method taking the flag. Both the tap and the long press then go through it, and the session is recorded in one place for both. The order in which the extras are put differs slightly between the two branches, which has no effect since they are looked up by key.

The learn-new case wraps its launch in a try block that swallows exceptions, while the review case does not. I leave that block in place around the new call, so a tap behaves the same if something goes wrong. The shared method itself swallows nothing, because otherwise review would start hiding failures it lets through today. A long press that repeats a new-words session therefore lets an exception out, as a review tap does. That is a small difference between holding and tapping, and I prefer it to hiding errors in a new path.

The moment of recording matters. I store the kind right after startActivity returns, inside the branch that really launches. A tap that ends in the offline dialog or in plan setup opens no session, so it must not overwrite the previous choice. If startActivity throws, the call after it is never reached and the old value stays as well.

Take a device with a network and one book, where startLearnRecord is called with 3. Under the present lines WordLearnRecord opens with type 3, and nothing is kept. If the user comes back and holds the learn button, there is no long-click handling on it, so releasing it should count as an ordinary click and open WordRemSimple with review false. With the new lines the first call also stores 3, and the hold reads 3 and calls startLearnRecord(3), which opens WordLearnRecord with the current book.

Take a review next. At present a tap on review opens WordRemSimple with review true and leaves no trace. With the new lines the same tap opens the same screen with the same extras and stores 11, so a later hold on the learn button opens WordRemSimple with review true again. If the device is offline at that point, the hold shows the tip dialog through showLoginDialog, and the stored value is still 11 for the next attempt.

On a fresh installation the read returns -1, which matches none of the known kinds, so the hold shows a hint asking the user to pick a way of studying first. The same default branch covers any number the hub does not recognise. startLearnRecord is public and takes any integer, so I list 0 to 3 explicitly in the switch instead of passing every other value on to WordLearnRecord.

The long-click handler returns true once it has dealt with the press, because otherwise the click would follow on release and open a second screen on top. For any view other than the learn button it returns false, so attaching the listener elsewhere later does not trigger this by accident. CircleButton is a custom view, and it probably passes touch events on to the standard handling that detects a long press; that still has to be checked on a device.

There is one timing case. wordBooks may still be null if the user holds the button before the books have been loaded. The launcher then treats it as no plan, shows the hint and opens plan setup, which is exactly what a tap does at that point. I do not add a separate wait for the long press, since the two gestures should not disagree about whether a plan exists. The stored kind is untouched in that case too.

A test should pin down that a hold with nothing stored starts no activity, and that after each of the six kinds a hold opens the matching screen with the matching review flag or type. It should also check that an offline or planless attempt leaves the stored kind alone, that recreating the activity keeps it, and that a hold never produces two launches. For short taps, the learn and review Intents should still carry data, todayTotal, review, day and dayMax with the same values as before. The description at the top of the class gains a sentence about the long press, so it still covers everything the hub reacts to.

@@ -5,7 +5,8 @@
  * passed on as an Intent extra, together with dayMax, todayTotal and record. Each onResume calls
  * loadData, which starts a background thread running DialogCallback with this activity. When the
  * device is offline, showLoginDialog shows a tip dialog whose button is handled by
- * BackClickListener.
+ * BackClickListener. The kind of session opened last is kept in the activity's preferences, and a
+ * long press on the learn button opens that kind again.
  */
 package com.ixtenia.ncenglish.reword;
 
@@ -30,7 +31,18 @@
 
 import java.util.List;
 
-public class WordMain extends BaseActivity implements View.OnClickListener {
+public class WordMain extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Preference key for the kind of session opened last. */
+	private static final String KEY_LAST_SESSION = "lastSession";
+	/**
+	 * Stored under KEY_LAST_SESSION alongside the learn-record types 0 to 3, so these values must
+	 * neither collide with those types nor change later.
+	 */
+	private static final int SESSION_NONE = -1;
+	private static final int SESSION_LEARN = 10;
+	private static final int SESSION_REVIEW = 11;
 
 	TextView planTitle;
 	TextView remainText;
@@ -75,6 +87,7 @@
 			// "data"), plus the book's learn value.
 			startActivity(new Intent(this, WordLearnRecord.class).putExtra(
 					"bean", bean).putExtra("type", type).putExtra("dayMax", dayMax).putExtra("learn", bean.getLearn()));
+			rememberSession(type);
 			playEnterAnim();
 		}
 	}
@@ -102,6 +115,8 @@
 		dayText = (TextView) findViewById(R.id.word_day_text);
 
 		learnButton.setOnClickListener(this);
+		// 长按继续上次的学习方式
+		learnButton.setOnLongClickListener(this);
 		reviewButton.setOnClickListener(this);
 		comingSoonButton.setOnClickListener(this);
 		planTitle.setOnClickListener(this);
@@ -141,6 +156,65 @@
 		playEnterAnim();
 	}
 
+	/**
+	 * Shared launcher for WordRemSimple: review=false starts a new-learning session, review=true
+	 * a review session. Offline and missing-plan handling match startLearnRecord.
+	 */
+	private void startRemSession(boolean review) {
+		if (!NetworkUtil2.isConnected()) {
+			showLoginDialog();
+		} else if (wordBooks == null || wordBooks.size() < 1) {
+			showTipRes(R.string.tips_none_for_plan);
+			startPlan();
+		} else {
+			WordBookBean bean = wordBooks.get(0);
+			startActivity(new Intent(this, WordRemSimple.class)
+					.putExtra("data", bean)
+					.putExtra("todayTotal", todayTotal)
+					.putExtra("review", review).putExtra("day", record).putExtra("dayMax", dayMax));
+			rememberSession(review ? SESSION_REVIEW : SESSION_LEARN);
+			playEnterAnim();
+		}
+	}
+
+	/**
+	 * Called only after a session screen was really started, so a tap that ends in the offline
+	 * dialog or in plan setup keeps the earlier choice.
+	 */
+	private void rememberSession(int session) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SESSION, session).apply();
+	}
+
+	/**
+	 * Reopens the last kind of session with the current book and totals; only the kind is stored.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.word_learn_new) {
+			return false;
+		}
+		int session = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SESSION, SESSION_NONE);
+		switch (session) {
+		case SESSION_LEARN:
+			startRemSession(false);
+			break;
+		case SESSION_REVIEW:
+			startRemSession(true);
+			break;
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			startLearnRecord(session);
+			break;
+		default:
+			showTip("还没有学习记录,请先选择一种学习方式!");
+			break;
+		}
+		// Consumed, so that releasing the button does not also count as a click.
+		return true;
+	}
+
 	public void loadData() {
 		if (dataHelper == null) {
 			dataHelper = new PlanLoader();
@@ -171,22 +245,7 @@
 			try {
 				// Connectivity is tested before the plan, so an offline user with no plan sees the
 				// network tip rather than plan setup; any exception in this branch is swallowed.
-				if (!NetworkUtil2.isConnected()) {
-					showLoginDialog();
-				} else if (wordBooks == null || wordBooks.size() < 1) {
-					showTipRes(R.string.tips_none_for_plan);
-					startPlan();
-				} else {
-					WordBookBean bean = wordBooks.get(0);
-					
-					// review=false marks a new-learning session; the word_review case opens the
-					// same screen with review=true.
-					startActivity(new Intent(this, WordRemSimple.class)
-							.putExtra("data", bean)
-							.putExtra("todayTotal", todayTotal)
-							.putExtra("review", false).putExtra("day", record).putExtra("dayMax", dayMax));
-					playEnterAnim();
-				}
+				startRemSession(false);
 			} catch (Exception e) {
 			}
 			break;
@@ -203,18 +262,7 @@
 			break;
 		case R.id.word_review:
 			// 开始复习
-			if (!NetworkUtil2.isConnected()) {
-				showLoginDialog();
-			} else if (wordBooks == null || wordBooks.size() < 1) {
-				showTipRes(R.string.tips_none_for_plan);
-				startPlan();
-			} else {
-				WordBookBean bean = wordBooks.get(0);
-				startActivity(new Intent(this, WordRemSimple.class)
-						.putExtra("data", bean)
-						.putExtra("review", true).putExtra("todayTotal", todayTotal).putExtra("day", record).putExtra("dayMax", dayMax));
-				playEnterAnim();
-			}
+			startRemSession(true);
 			break;
 		case R.id.word_coming_soon:
 			showTip("正在紧张施工中,下个版本将开放!");
